When the order query fails, this screen shows a toast and closes at once. A single network hiccup while opening an order from history or from the map throws the user out, and they have to find the order again. While the first query is pending, the page is also just blank, with no sign that anything is loading.

The screen should say that the order is loading. On a failure it should keep the error text on the page and let the user retry or leave. After a few failed retries it should close as it does today.

On the query path, `getData` calls `orderQuery(orderId)` and the answer comes back later through `successOrderQuery` or `errorOrderQuery`. `initView` then calls `showPayInfo`. With no order yet, that method takes its else branch and hides the driver, journey and price sections and the right title-bar label. The title is set to an empty string. Nothing else is shown, so during the query the user sees an empty page under a blank title bar.

When the query fails, `errorOrderQuery` calls `showTaost(msg)` and then `finishActivity()`. There is only one attempt, and any failure, including a transient one, sends the user back. Both entry points into this screen pass an order id taken from a list or the map screen. The same id is still in `orderId`, so retrying needs no extra information.

I want two small, related behaviours. First, the no-data text view `tvNodataInfo` should say the order is loading while no order is present. Second, a failure should show its message in that same view and open a dialog that lets the user retry the same query or leave. The number of retries has to be bounded, so that a permanently failing order cannot trap the user in a loop of dialogs. Once the bound is reached, the old behaviour applies: toast, then close.

For the dialog I reuse `TextDialog` exactly as `showCallDialog` does. The constructor takes a title, a null second text, and cancel and confirm labels. `setTextInterface` receives the confirm and cancel callbacks, and `setTextColor` gives the confirm button the same colour resource. This keeps the retry dialog visually consistent with the call dialog. It also avoids guessing at any other dialog API. Cancel calls `finishActivity()`, so choosing not to retry ends the same way a failure does today. Confirm increments the retry count, puts the loading text back, and calls `orderQuery(orderId)` again. That method already builds a fresh presenter bound to this view for every call, so a second query needs no setup.

I considered closing on failure but with a longer toast. I also considered retrying silently a fixed number of times. Silent retries hide what is happening and make the screen look frozen for longer. Letting the user decide, with the message visible, is closer to what an order screen should do. I also considered reusing `getNodataString` for the error text, but it maps status codes of a loaded order, not query errors. A failure message belongs to the query, so I pass `msg` straight through. When `msg` is blank, checked with `NullU.isNotNull` as the file already does for strings, the fallback text is "订单加载失败".

Writing into `tvNodataInfo` from several places calls for one small helper that makes the view visible and sets its text. The loading text, the error text and the retry path all use it. The existing car-type branch in `showPayInfo` keeps its own two calls, because it already sets that view's text from `getNodataString`.

There is a consequence in `showPayInfo`. Today the non-null branch never hides `tvNodataInfo`. It only shows it when the car type is blank, and otherwise relies on the layout's default visibility. Once the null branch shows a loading message, a successful query followed by `showPayInfo` would leave that message on screen above a fully drawn order. So the non-null branch now starts by hiding `tvNodataInfo`, just as it makes the other sections visible. The blank-car-type branch further down still makes it visible again with the status text, so the 610 case ("行程异常结束") shows exactly as before.

The bound is a private constant of three retries, and a counter holds how many retries the user has confirmed. The check in `errorOrderQuery` is `queryRetryCount >= MAX_QUERY_RETRY`. The first failure therefore finds a count of 0 and offers a retry. After three confirmed retries the count is 3, so the fourth failure takes the old path. In total that is one initial query plus at most three retries, four queries. I do not reset the counter in `successOrderQuery`, because nothing in this screen queries again after a success.

Here is an example. An order is opened from history, and the query fails with the message "网络异常". Today the user sees a toast and the screen closes immediately. With the change, the page shows "网络异常" in the no-data view and the dialog offers "取消" and "重试". Pressing "重试" sets the view to "订单加载中…" and queries the same id. If that query succeeds, `successOrderQuery` stores the order in `DidiConfig.orderDetail` and redraws, and the loading text is hidden. If the order has no car type, the view is shown again with the status message.

A second example. The query keeps failing and the user keeps pressing "重试". After the third retry the count is 3. The next failure calls `showTaost(msg)` and `finishActivity()`, which is the same outcome as today's first failure, only later.

One more edge case. A query can fail after the user has already left the screen, for instance after pressing back while it was pending. Showing a dialog on an activity that is finishing would go wrong, so `errorOrderQuery` returns early when `isFinishing()` is true. Previously that case produced a toast and a redundant finish call. Now it does nothing, which a user leaving the screen will not miss.

The resume path does not change. When `DidiConfig.resumeOrder` is set and a cached order exists, `orderDetail` is filled before `initView`. The else branch of `showPayInfo` never runs, no query is made and no retry can be offered. Back handling, the complaint screen, the call dialog and the fare detail screen are also unchanged. The intent keys and mode constants that the map screen and the history list use stay the same.

Three comments become false and need mending. The class header now notes that a failed query offers a bounded number of retries before closing. The comment on the first `showPayInfo` call in `initView` now mentions the loading message. The comment in `errorOrderQuery` that says a failed query closes the screen is replaced with ones that describe the two paths.

A test should pin down the following. A failure with retries remaining leaves the activity open, shows the failure text in the no-data view and shows the dialog. Confirming increments the count and queries the same id again. Cancelling finishes the activity. The failure that follows the third confirmed retry finishes the activity without a dialog. A success after a loading state hides the no-data view unless the car type is blank. A failure while the activity is finishing does nothing.

@@ -2,8 +2,10 @@
  * Shows one ride order's driver, car, journey and fare, either as a payment screen or as an
  * order-detail screen, chosen by an intent extra. The order comes from DidiConfig when a resume is
  * flagged; otherwise it is queried through a presenter, which reports back through
- * successOrderQuery or errorOrderQuery. showPayInfo runs once from initView and again after a
- * successful query, and it shows or hides sections depending on whether an order is present.
+ * successOrderQuery or errorOrderQuery. While the query is pending a loading message is shown; a
+ * failed query shows its message and offers a limited number of retries before the screen closes.
+ * showPayInfo runs once from initView and again after a successful query, and it shows or hides
+ * sections depending on whether an order is present.
  * Clicks open the complaint screen, a call dialog, or the fare detail screen, which reads the
  * order that this screen stores in DidiConfig.
  */
@@ -86,6 +88,16 @@
     private int mode = -1;
 
     private String orderId;
+
+    /**
+     * Number of retries the user has confirmed after failed order queries.
+     */
+    private int queryRetryCount = 0;
+
+    /**
+     * Once this many retries have failed, the next failure closes the screen without asking again.
+     */
+    private static final int MAX_QUERY_RETRY = 3;
 
     /**
      * Null until the cached order is taken or the query succeeds. showPayInfo and the call dialog
@@ -150,7 +162,8 @@
         btnPay = (Button)findViewById(R.id.activity_pay_car_fare_btn_pay);
         llJourneyInfo = (LinearLayout)findViewById(R.id.activity_pay_car_fare_ll_journey_info);
         // First draw. If no order is loaded yet, the driver, journey and price sections and the
-        // right title-bar label are hidden until successOrderQuery calls this again.
+        // right title-bar label are hidden and a loading message is shown until successOrderQuery
+        // calls this again.
         showPayInfo();
     }
 
@@ -162,6 +175,9 @@
             tvComplain.setText("投诉");
         }
         if (orderDetail != null) {
+            // Clears the loading or failure message; the blank car-type branch below shows the view
+            // again with a status-based message.
+            tvNodataInfo.setVisibility(View.GONE);
             llDriverAndCar.setVisibility(View.VISIBLE);
             llJourneyInfo.setVisibility(View.VISIBLE);
             llPrice.setVisibility(View.VISIBLE);
@@ -203,6 +219,8 @@
             llJourneyInfo.setVisibility(View.GONE);
             llPrice.setVisibility(View.GONE);
             tvComplain.setVisibility(View.GONE);
+            // While the query is pending, the no-data view says so instead of leaving the page blank.
+            showNodataMessage("订单加载中…");
         }
         // The avatar loads whenever an order exists, even if the car-type check above hid the
         // driver section.
@@ -225,6 +243,14 @@
                 break;
         }
         return info;
+    }
+
+    /**
+     * Shows the given text in the no-data view, used for the loading and query failure states.
+     */
+    private void showNodataMessage (String message) {
+        tvNodataInfo.setVisibility(View.VISIBLE);
+        tvNodataInfo.setText(message);
     }
 
     private void initListener () {
@@ -319,9 +345,43 @@
 
     @Override
     public void errorOrderQuery (int code, String msg) {
-        // A failed query shows the message and then closes this screen.
-        showTaost(msg);
-        finishActivity();
+        // Nothing to show or retry once the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // After the last allowed retry has failed, the message is shown and the screen closes.
+        if (queryRetryCount >= MAX_QUERY_RETRY) {
+            showTaost(msg);
+            finishActivity();
+            return;
+        }
+        // Otherwise the message stays on the page and the user chooses between retrying and
+        // leaving.
+        showNodataMessage(NullU.isNotNull(msg) ? msg : "订单加载失败");
+        showRetryDialog();
+    }
+
+    private void showRetryDialog () {
+        TextDialog dialog = new TextDialog(this, "订单加载失败，是否重试？", null, "取消", "重试");
+        dialog.setTextInterface(new TextDialog.TextDialogInterface() {
+
+            @Override
+            public void confirm () {
+                // Queries the same order id again and shows the loading message meanwhile.
+                queryRetryCount++;
+                showNodataMessage("订单加载中…");
+                orderQuery(orderId);
+            }
+
+            @Override
+            public void cancel () {
+                // Declining a retry closes the screen, as a failed query did before.
+                finishActivity();
+            }
+
+        });
+        dialog.setTextColor(null, null, getResources().getColor(R.color.rent_car_cancel_btn_confirm));
+        dialog.show();
     }
 
     @Override
